Voice search finds a contact by name only when the recognized text appears in the display name as one unbroken phrase. Saying "Smith John", or leaving out a middle name, therefore misses a contact saved as "John Paul Smith". Such a contact should be found when nothing matches as it does today. Searches that already match a contact by phrase or number must keep their present results.

The rule today, as the header comment states it, is that a contact's phones match when the display name holds the trimmed query, ignoring case, or when a normalized number holds the raw query. The name half is a substring test, so word order and adjacency matter. For typing that is tolerable, but this text comes from speech recognition, and people say a surname first or drop a middle name without thinking about how the contact was saved.

Take the query "Smith John" and a contact "John Paul Smith" with one phone. Under the present rule the name does not contain "Smith John", and no number contains it either, so `choices` stays empty after the loop. With a word comparison, the query becomes `smith` and `john`, the name becomes `john`, `paul` and `smith`, both query words are found, and the contact's phone is added to `choices`. If it is the only candidate, the search acts on it at once, just as it does for a single phrase match.

I could loosen the name test inside the existing loop, but that would add candidates to searches that work now. A query "John Smith" that matches one contact by phrase would also pick up "John Paul Smith", and the user would have to choose where the action used to follow immediately. So the word comparison runs as a second pass over `items`, only when `choices` is empty. I also require a letter in the query, so a purely numeric query such as "900 123" never takes this path and is still matched only by phrase or number.

Because a single match is acted on directly, the comparison has to be strict. I compare whole words, not prefixes: "Lee Ann" must not select "Annette Lee". Each name word can be used once, which `remove` on a mutable list gives cheaply; otherwise "John John" would match "John Smith". Splitting on commas as well as whitespace lets a name saved as "Smith, John" answer to "John Smith". Contacts with no display name are skipped, and a matching contact contributes all of its phones, as a phrase match on the name does. The header comment describes the matching rule, so it has to mention the second pass.

One thing still has to be checked: the contacts in `items` probably come from a repository search on the same text, and the second pass can only help if that search returns contacts whose names hold the words in another order. Tests should pin down the reordered query, the omitted middle name, the comma form and the repeated word. They should also cover a phrase match sitting beside a looser candidate, where only the phrase match may appear, and a digits-only query, which must not match any name word by word.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts for a recognized phrase and then acts at once, asks the user to choose, or
  * reports that nothing was found. A contact's phones match when its display name holds the trimmed
- * query, ignoring case, or a normalized number holds the raw query. The query may itself become
- * one more candidate number. NumberSearchJob wraps the search as a suspend block for the fragment
- * to launch.
+ * query, ignoring case, or a normalized number holds the raw query. When nothing matches that way,
+ * a query with letters is matched word by word instead: the name must hold each of its words, in
+ * any order. The query may itself become one more candidate number. NumberSearchJob wraps the
+ * search as a suspend block for the fragment to launch.
  */
 package app.workflow.base
 
@@ -41,6 +42,29 @@
             }
         }
         choices.addAll(chosen)
+    }
+    // A name said in another order, or without its middle part, is not one phrase any more: "Smith
+    // John" for "John Paul Smith". Such names are taken only when nothing matched above, so a
+    // phrase or number match keeps its result. Each query word must be a whole word of the name.
+    if (choices.isEmpty() && raw.any { it.isLetter() }) {
+        val separators = Regex("[\\s,]+")
+        val queryWords = raw.lowercase().split(separators).filter { it.isNotEmpty() }
+        for (item in items) {
+            val contact = item.rawContact.contact
+            val nameWords = contact.displayName?.lowercase()?.split(separators)?.toMutableList() ?: continue
+            // remove() uses up each name word, so "John John" does not match "John Smith".
+            if (!queryWords.all { nameWords.remove(it) }) continue
+            for (phoneItem in item.phoneItems as List<PhoneItem>) {
+                choices.add(
+                    ContactItem(
+                        /* name = */ contact.displayName,
+                        /* image = */ contact.imageUri,
+                        /* label = */ phoneItem.phoneRow.label,
+                        /* number = */ phoneItem.phoneRow.number
+                    )
+                )
+            }
+        }
     }
     // The query counts as a number only if it has no letters except 'N' and at least one digit
     var phone: PhoneNumber? = null
